The international options page has a "use system separators" check box. While it is checked, the decimal and thousands fields still show the document's own characters, or whatever the user last typed. Apply then ignores those and stores the document's default separators. The dialog therefore shows separators that will not be used.

While the box is checked, the fields should show the separators that will actually be stored. Unchecking the box should bring back the user's own characters, so switching the option on and off does not lose what was typed.

At the moment, loadSettings always fills both fields with document.getDecimalSeparator() and document.getThousandsSeparator(). It then only changes focusability and background according to isUseSystemSeparators. The comment there says so directly: the fields show the document's current separators even when system separators are in use, and apply decides later. actionPerformed behaves the same way. Ticking useSystemCheck only tints the fields and makes them unfocusable, and its comment says the texts stay as typed. In apply, the use-system branch stores getDefaultDecimalSeparator and getDefaultThousandsSeparator and never reads the fields. So with the box ticked, the two fields are decoration that can disagree with the result.

Take a concrete case. The document has decimal ',' and thousands '.', its defaults are '.' and ',', and use-system is on. Today the greyed fields show ',' and '.', but pressing OK stores '.' and ','. A second case: use-system is off, the fields hold ',' and '.', and the user ticks the box. Today the fields keep showing ',' and '.' and apply again stores '.' and ','. With the change, the fields show '.' and ',' in both cases, which is exactly what apply writes. In the second case, unticking the box puts ',' and '.' back.

To do that, the controller has to remember the user's own text while the fields show the defaults. I plan to keep two strings for the custom decimal and thousands text. I am choosing strings rather than chars so that an empty field survives a round trip unchanged. getDecimalChar and getThousandsChar already treat an empty field as "keep the book's separator". Restoring an empty string keeps that rule. Forcing a character into the field would silently change it.

loadSettings seeds the remembered strings from the document's current separators. It then shows either the defaults or those strings, depending on isUseSystemSeparators. In actionPerformed, ticking the box first saves the current field texts and then shows the defaults. Unticking puts the saved texts back. Two small private helpers do the showing. One writes the default separators through the existing setDecimalChar and setThousandsChar. The other sets the saved texts directly. Both branches of loadSettings and both branches of actionPerformed use them, so the code does not grow four copies of the same two calls.

I considered an alternative: leave the display alone and make apply read the fields even in system mode. That changes what gets stored and goes against the meaning of the check box, which is that the document's defaults win. I also considered clearing the fields while the box is ticked. That would hide the information the user needs and lose their text. Showing the defaults and restoring afterwards keeps apply exactly as it is.

There are ordering concerns. The filters are installed before loadSettings, so writing the defaults through setText goes into the SeparatorFilter documents, just as the existing calls do. Those defaults are the document's own separator characters, so the filter probably accepts them, but that still has to be checked in SeparatorFilter. The listeners are added only after loadSettings, and setSelected does not fire an ActionEvent anyway. So loading cannot trigger the save step and overwrite the remembered text with the defaults.

Saving happens only on the transition to checked. Because of that, a user who ticks the box, presses nothing else, and unticks it gets back exactly what was in the fields before.

apply needs no change. With the box ticked it still ignores the fields. With it unticked, the fields hold the user's restored text, which getDecimalChar and getThousandsChar read as before. The apply comment about typed characters being discarded stays true.

Some things stay untouched: the focusability and background handling, the white background on unchecking, the paper size and direction handling, and the constructor order. OptionDialog keeps constructing the controller with the dialog and the book and calling apply the same way. Only what the two fields display changes. I have to reword the comment in loadSettings and the one on actionPerformed, because both currently claim the texts are left as they are.

A test should cover three things. First, a document with use-system on and separators that differ from its defaults shows the defaults in the fields after construction. Second, ticking the box on a page showing ',' and '.' switches the fields to the defaults, and unticking restores ',' and '.'. Third, an empty decimal field survives a tick and untick as empty, and apply then still falls back to the document's separator. A final check should confirm that apply's stored values are the same as today for both states of the box.

@@ -53,6 +53,12 @@
      * sets them back to white.
      */
     private Color fieldBackground = new Color(236, 233, 216);
+    /**
+     * The user's own separator texts, kept while the fields show the system separators so that
+     * unchecking the use-system box brings them back. An empty text is kept as empty.
+     */
+    private String customDecimalText = "";
+    private String customThousandsText = "";
     
     /**
      * The JDialog must be an OptionDialog, or this cast throws ClassCastException.
@@ -93,12 +99,14 @@
     }
 
     private void loadSettings() {
-        // The fields show the document's current separators even when system separators are in
-        // use; apply later decides which characters are stored.
-        setDecimalChar(document.getDecimalSeparator());
-        setThousandsChar(document.getThousandsSeparator());
+        // The document's current separators are remembered as the user's own. While system
+        // separators are in use the fields show the document's default separators instead, which
+        // are the characters apply stores in that case.
+        customDecimalText = String.valueOf(document.getDecimalSeparator());
+        customThousandsText = String.valueOf(document.getThousandsSeparator());
         useSystemCheck.setSelected(document.isUseSystemSeparators());
         if (document.isUseSystemSeparators()) {
+            showSystemSeparators();
             decimalField.setFocusable(false);
             thousandsField.setFocusable(false);
             decimalField.setBackground(fieldBackground);
@@ -106,6 +114,7 @@
             useSystemCheck.setSelected(true);
         }
         else {
+            showCustomSeparators();
             decimalField.setFocusable(true);
             thousandsField.setFocusable(true);
             useSystemCheck.setSelected(false);
@@ -207,6 +216,23 @@
         return thousandsField.getText().isEmpty() ? document.getThousandsSeparator() : thousandsField.getText().charAt(0);
     }
     
+    /**
+     * Shows the document's default separators, the ones apply stores while system separators
+     * are in use.
+     */
+    private void showSystemSeparators() {
+        setDecimalChar(document.getDefaultDecimalSeparator());
+        setThousandsChar(document.getDefaultThousandsSeparator());
+    }
+    
+    /**
+     * Shows the user's own separator texts again.
+     */
+    private void showCustomSeparators() {
+        decimalField.setText(customDecimalText);
+        thousandsField.setText(customThousandsText);
+    }
+    
     public void keyTyped(KeyEvent e) {
     }
 
@@ -217,18 +243,23 @@
     }
     
     /**
-     * Only the field appearance changes here; the separator texts stay as typed until apply reads
-     * the check box.
+     * Checking the use-system box keeps the typed separator texts and shows the system ones;
+     * unchecking it shows the typed texts again. apply still reads the check box to decide which
+     * characters are stored.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == useSystemCheck) {
             if (useSystemCheck.isSelected()) {
+                customDecimalText = decimalField.getText();
+                customThousandsText = thousandsField.getText();
+                showSystemSeparators();
                 decimalField.setFocusable(false);
                 thousandsField.setFocusable(false);
                 decimalField.setBackground(fieldBackground);
                 thousandsField.setBackground(fieldBackground);
             }
             else {
+                showCustomSeparators();
                 decimalField.setFocusable(true);
                 thousandsField.setFocusable(true);
                 decimalField.setBackground(Color.WHITE);
